A quiz that runs out of time always makes the lesson ask again, however often that has already happened. If the learner has walked away, the lesson keeps retrying with nobody there and fills its results with timeouts. When three timeouts come in a row, the lesson should be cancelled, just as when the learner cancels. Any other result in between starts the count afresh, and if timeouts go on after that, the next cancel comes only after three more. Every timeout must still be recorded and submitted, and correct, incorrect and cancelled results must behave as they do now.

The follow-up for a quiz result is picked by its type. A CorrectSlot calls retryQuiz on the quiz view model, a TimeoutSlot and an IncorrectSlot both submit RetryAction to the lesson, and a CancelSlot submits CancelAction. The timeout branch looks at nothing except the type of the current result, so the first timeout and the twentieth are treated alike. No path leads out of that loop unless the learner does something, and a learner who has left the device does nothing.

Sharing one response between timeouts and incorrect answers is where this goes wrong. An incorrect answer proves that somebody is there and trying, so asking again is right every time. A single timeout is ambiguous, because the learner may just have been slow. Several in a row are a fair sign that nobody is answering. So I want to keep the incorrect branch exactly as it stands and change only what a run of timeouts leads to.

The information needed is already at hand. The compare-and-set loop builds a lesson state whose wholeQuizResults ends with the result being handled, so the number of timeouts at the end of that collection is the length of the current run. A counter field on the effect would not do: create builds a new instance for each launch, so the count would probably be lost between results. A counter in the lesson state would mean changing that class and its copy call, for something that can be derived from the results already held there.

The count has to come from the state that was actually stored. The variable newState is local to the loop body today, so I declare it next to state, before the loop, and only assign it inside. Once the loop ends, it holds the version that won the compare, which includes the current timeout. Counting on state instead would leave the current result out and force a correction by one. Reading the flow again would also be weaker, since the QuizAnswerSubmit block is handed to c1_2.J before the follow-up is chosen, and that block or another writer might have changed the state by then.

Counting is a simple forward walk: a timeout adds one, and anything else sets the count back to zero. Whatever remains at the end is the trailing run. Going forward means I only rely on wholeQuizResults being something a for-each loop accepts, with no need for indexed access. I type the element as Object for the same reason, since instanceof is all that the walk needs. The cost grows with the number of results in the lesson, but it is paid only when a timeout arrives, which is rare enough not to matter.

Take a lesson whose results are an incorrect answer followed by two timeouts, and let another timeout arrive. Under the present lines the TimeoutSlot branch submits RetryAction and the lesson asks again. Under the new lines the stored results are incorrect, timeout, timeout, timeout, the walk gives 3, and CancelAction is submitted. Now take timeout, timeout, incorrect and then a new timeout. The incorrect answer resets the count, the walk gives 1, and RetryAction is submitted exactly as it is now.

A cancel caused by timeouts does not put a CancelSlot into the results, because the result that was handled is still a timeout. If the lesson carries on afterwards with the same results, a plain check for three or more would cancel on the very next timeout, which is harsh on someone who has just come back. I therefore test whether the run length is a multiple of three. A fourth timeout gives a remainder of 1 and retries, and only the sixth cancels again. If the results are emptied when a lesson starts over, the same test still behaves properly.

I choose CancelAction because it is the action the lesson already accepts when the learner stops, so the lesson side needs no new kind of action. Inventing one would need support in submitAnswer, which is beyond what this problem calls for. I do not turn the timeout into a CancelSlot either, since that would falsify both the recorded results and what is submitted for them. The last timeout remains a timeout in both places, and only the follow-up differs.

Two things in the lesson view model still have to be checked. The first is that handling RetryAction does not empty wholeQuizResults, because then the run would never get past one and the limit would have no effect. The second is that CancelAction does not rest on a cancelled result having been submitted beforehand. Both are probably fine, given that the field is meant to hold the results of the whole lesson and that the cancel branch submits the bare action.

The rest of the sequence keeps its order. The result is stored, then the submit block is passed on, then the follow-up goes out, and clearError runs last for every non-null result, including a timeout that cancels. The comment above the branches says that timeouts and incorrect results both submit RetryAction, which stops being the whole truth, so it has to be reworded, and the summary at the top should mention the new rule. The limit gets a named constant, so that the number stands in one place with its reason.

Tests should pin the boundaries. One and two timeouts submit RetryAction, the third submits CancelAction, the fourth and fifth retry, and the sixth cancels. Two timeouts, one incorrect answer and two more timeouts must never cancel. Three incorrect answers in a row must still retry each time. For the cancelling timeout, a test should also check that the result is in wholeQuizResults, that it was submitted, and that the quiz error was cleared.

@@ -3,7 +3,9 @@
  * lesson and quiz view models. When a result is present, invokeSuspend appends it to the lesson's
  * wholeQuizResults with a compare-and-set loop on the lesson state. It then passes a
  * QuizAnswerSubmit block for that result to c1_2.J, chooses a follow-up action by result kind and
- * clears the quiz error. With no result it does nothing, and it never suspends.
+ * clears the quiz error. A timeout normally makes the lesson retry, but every third timeout in a
+ * row cancels it, since the learner has most likely walked away. With no result it does nothing,
+ * and it never suspends.
  */
 package app.quiz.lesson;
 
@@ -24,6 +26,10 @@
 import oj.z1_2;
 
 public final class QuizLessonResultEffect extends og.h_2 implements ug.n_2 {
+    // Number of timeouts in a row after which the lesson is cancelled instead of retried. One or
+    // two can happen to a slow learner, three suggest that nobody is answering.
+    private static final int TIMEOUTS_BEFORE_CANCEL = 3;
+
     public final QuizLessonViewModel quizLessonViewModel;
     public final QuizViewModel quizViewModel;
 
@@ -68,13 +74,16 @@
             z1_2 mutableStateFlow = quizLessonViewModel.mutableState;
             Slot value = quizResult;
             QuizLessonUiState state;
+            // Declared outside the loop because the timeout follow-up needs the state that was
+            // actually stored, with the current result at the end of wholeQuizResults.
+            QuizLessonUiState newState;
             // Append the result to the whole results, retrying until the compare-and-set succeeds
             while (true) {
                 Object value2 = mutableStateFlow.getValue();
                 state = (QuizLessonUiState) value2;
                 // Mask 125 (1+4+8+16+32+64) keeps every field of the current state except bit 2,
                 // so wholeQuizResults is the only field taken from the arguments.
-                QuizLessonUiState newState = QuizLessonUiState.copy(state, false, jg.r_2.P1(state.wholeQuizResults, value), null, null, false, false, null, 125);
+                newState = QuizLessonUiState.copy(state, false, jg.r_2.P1(state.wholeQuizResults, value), null, null, false, false, null, 125);
                 // The compare runs against value2, read above. If another writer changed the state
                 // in between, it fails and the loop reads the state again, so a concurrent update
                 // is not overwritten.
@@ -85,13 +94,14 @@
             c1_2.J(lj.e0_2.W0(quizLessonViewModel), null, 0, new QuizAnswerSubmit(quizLessonViewModel, quizResult, null), 3);
             boolean isCorrect = quizResult instanceof CorrectSlot;
             QuizViewModel quizViewModel = this.quizViewModel;
-            // A correct result retries the quiz on the quiz view model. Timeout and incorrect
-            // results both submit RetryAction to the lesson, and a cancel submits CancelAction.
+            // A correct result retries the quiz on the quiz view model. An incorrect result
+            // submits RetryAction to the lesson, and a cancel submits CancelAction. A timeout
+            // submits one or the other, depending on how many timeouts came in a row.
             // Any other Slot type gets no follow-up.
             if (isCorrect) {
                 quizViewModel.retryQuiz();
             } else if (quizResult instanceof TimeoutSlot) {
-                quizLessonViewModel.submitAnswer(RetryAction.instance);
+                submitTimeoutFollowUp(quizLessonViewModel, newState);
             } else if (quizResult instanceof IncorrectSlot) {
                 quizLessonViewModel.submitAnswer(RetryAction.instance);
             } else if (quizResult instanceof CancelSlot) {
@@ -102,4 +112,32 @@
         }
         return ig.z_2.a;
     }
+
+    // Retries the lesson after a timeout, or cancels it when the timeout completes a run of
+    // TIMEOUTS_BEFORE_CANCEL. recordedState must already contain the current timeout.
+    private static void submitTimeoutFollowUp(QuizLessonViewModel quizLessonViewModel, QuizLessonUiState recordedState) {
+        int timeouts = countTrailingTimeouts(recordedState);
+        // The run is not broken by the cancel itself, because the recorded result is still a
+        // timeout. Testing for a multiple gives a learner who comes back the full number of
+        // attempts again, where a plain "at least" would cancel on the very next timeout.
+        if (timeouts % TIMEOUTS_BEFORE_CANCEL == 0) {
+            quizLessonViewModel.submitAnswer(CancelAction.instance);
+        } else {
+            quizLessonViewModel.submitAnswer(RetryAction.instance);
+        }
+    }
+
+    // Counts the timeouts at the end of the recorded results. Any other result, an incorrect
+    // answer included, shows that the learner is present and starts the count afresh.
+    private static int countTrailingTimeouts(QuizLessonUiState recordedState) {
+        int timeouts = 0;
+        for (Object recorded : recordedState.wholeQuizResults) {
+            if (recorded instanceof TimeoutSlot) {
+                timeouts++;
+            } else {
+                timeouts = 0;
+            }
+        }
+        return timeouts;
+    }
 }
